The reminder dialog on the local event details screen is built in three separate places: when Remind Me is tapped with calendar access already granted, when it is tapped on a device older than Android M, and when the user grants calendar access from the permission prompt. The three copies are identical today, but any change to the dialog, such as its layout, date label or button wiring, has to be made three times, and the paths can easily drift apart. The dialog should be built in one place, and every path should open exactly the same dialog as it does now.

Today the reminder dialog is assembled inline wherever it is needed. Each copy does the same things in the same order. It inflates R.layout.dialog_date_calender_time_picker into dialogView, creates a fresh AlertDialog into alertDialog and sets dialogView as its view, and writes displayDate into the txt_calender label. It then attaches a new TimePickerClickListener to txt_time and a new ReminderSetClickListener to date_time_set, and shows the dialog. That block appears in the granted branch of RemindMeClickListener, in its pre-M else branch, and in onRequestPermissionsResult right after grantResults[0] comes back as PERMISSION_GRANTED.

The repetition is the weakness. The three blocks differ only in indentation. Nothing in any one of them depends on the branch it sits in, because all of them read and write activity fields rather than locals. Because of that, the block can move into a single private method on the activity without changing what it touches. TimePickerClickListener writes its label through dialogView, and ReminderSetClickListener dismisses alertDialog. Both listeners keep working only as long as those two fields point at the dialog just shown. A single method that assigns both fields before showing keeps that true on every path.

I considered going further in RemindMeClickListener and folding the version check and the permission check into one condition, so that only one else branch calls the dialog. That is cleaner, but it rewrites the branching and its comments as well as removing the duplicate. It adds churn that has nothing to do with the copied dialog code. I keep the existing if/else shape, and each branch that used to build the dialog now just calls the shared method. The permission request branch stays exactly as it is.

The new method is placed just before TimePickerClickListener, right after the listener that uses it. It carries the explanation that used to sit only in the pre-M branch: each call inflates a fresh dialog, so a time picked earlier is not shown again, but pickedTime and the selected hour and minute fields keep their last values. That point holds for all three paths, so it now lives in one place. The pre-M branch gets a short comment saying the permission is granted at install there. That matches what the comment at the top of the listener already says.

Two existing comments need adjusting. The comment in onRequestPermissionsResult says it "builds the same reminder dialog as the granted path". After the change it opens that dialog through the shared method, so it becomes "opens the same reminder dialog", still noting that dialogView and alertDialog are replaced. The comment in the permission-request branch of RemindMeClickListener says onRequestPermissionsResult opens the dialog once the user grants access. That stays true.

Consider a concrete case. On an API 21 device, a tap on Remind Me today takes the else branch. It inflates the layout, sets txt_calender to displayDate, wires the two buttons and shows the dialog. After the change, the same tap calls the shared method, which runs the identical statements in the identical order. The dialog looks and behaves the same.

On an API 30 device where the user has not yet granted access, the first tap only requests the permission. If the user then allows it, onRequestPermissionsResult receives requestCode 101 and PERMISSION_GRANTED and builds the dialog inline today. After the change it makes the same call as the tap path, so both produce one dialog with displayDate in the date label.

The edge cases are mostly about ordering and state, and none of them change. The method is still reached only after onCreate has run showEventDetails. That means displayDate and the selected date fields have already been set for any event that was present, just as with the inline copies. Repeated taps still replace dialogView and alertDialog each time, so a time picker opened from the newest dialog writes into the newest dialog. The denied paths in onRequestPermissionsResult are untouched: the repeat request when a rationale should be shown, and the settings message otherwise. The empty grantResults guard is untouched too.

Nothing outside this class changes. The adapters only start the activity with an intent, and the permission-result test drives onRequestPermissionsResult with the request code and permissions it was asked for. The public entry points keep their signatures. insertCalendarEvent, which the set button eventually calls, is not involved here at all.

A test should pin down that every path shows one dialog with the same content. After a granted permission result with code 101, an AlertDialog should be showing whose txt_calender text equals displayDate, and whose txt_time and date_time_set views have click listeners. The same should hold after a Remind Me tap with the permission already granted. A second tap should leave alertDialog pointing at a new dialog, not the first one. Finally, a denied result should still show no reminder dialog.

@@ -270,21 +270,9 @@
         if (requestCode == REQUEST_CODE_PERMISSION_CALENDAR && grantResults.length > 0) {
             // check permission now
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Permission just granted: builds the same reminder dialog as the granted path in
+                // Permission just granted: opens the same reminder dialog as the granted path in
                 // RemindMeClickListener, replacing dialogView and alertDialog.
-                dialogView = View.inflate(MyLocalEventDetailsActivity.this, R.layout.dialog_date_calender_time_picker, null);
-                alertDialog = new AlertDialog.Builder(MyLocalEventDetailsActivity.this).create();
-                alertDialog.setView(dialogView);
-
-                TextView calenderText = dialogView.findViewById(R.id.txt_calender);
-                calenderText.setText(displayDate);
-
-                // time
-                dialogView.findViewById(R.id.txt_time).setOnClickListener(new TimePickerClickListener());
-
-                dialogView.findViewById(R.id.date_time_set).setOnClickListener(new ReminderSetClickListener());
-
-                alertDialog.show();
+                showReminderDialog();
             } else if (grantResults[0] == PackageManager.PERMISSION_DENIED &&
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                     shouldShowRequestPermissionRationale(permissions[0])) {
@@ -365,38 +353,34 @@
                     // user grants access.
                     permissionHelper.requestPermission(activity, permissionHelper.getPermissionName(REQUEST_CODE_PERMISSION_CALENDAR), REQUEST_CODE_PERMISSION_CALENDAR);
                 } else {
-                    dialogView = View.inflate(MyLocalEventDetailsActivity.this, R.layout.dialog_date_calender_time_picker, null);
-                    alertDialog = new AlertDialog.Builder(MyLocalEventDetailsActivity.this).create();
-                    alertDialog.setView(dialogView);
-
-                    TextView calenderText = dialogView.findViewById(R.id.txt_calender);
-                    calenderText.setText(displayDate);
-
-                    // time
-                    dialogView.findViewById(R.id.txt_time).setOnClickListener(new TimePickerClickListener());
-
-                    dialogView.findViewById(R.id.date_time_set).setOnClickListener(new ReminderSetClickListener());
-
-                    alertDialog.show();
+                    showReminderDialog();
                 }
             } else {
-                // Each tap inflates a fresh dialog, so a time picked earlier is not shown, but
-                // pickedTime and the selected fields keep their last values.
-                dialogView = View.inflate(MyLocalEventDetailsActivity.this, R.layout.dialog_date_calender_time_picker, null);
-                alertDialog = new AlertDialog.Builder(MyLocalEventDetailsActivity.this).create();
-                alertDialog.setView(dialogView);
-
-                TextView calenderText = dialogView.findViewById(R.id.txt_calender);
-                calenderText.setText(displayDate);
-
-                // time
-                dialogView.findViewById(R.id.txt_time).setOnClickListener(new TimePickerClickListener());
-
-                dialogView.findViewById(R.id.date_time_set).setOnClickListener(new ReminderSetClickListener());
-
-                alertDialog.show();
+                // Below M the permission is granted at install, so the dialog opens directly.
+                showReminderDialog();
             }
         }
+    }
+
+    /**
+     * Inflates a fresh reminder dialog into dialogView and alertDialog, shows displayDate as its
+     * date label and wires the time and set buttons. Each call builds a new dialog, so a time
+     * picked earlier is not shown, but pickedTime and the selected fields keep their last values.
+     */
+    private void showReminderDialog() {
+        dialogView = View.inflate(MyLocalEventDetailsActivity.this, R.layout.dialog_date_calender_time_picker, null);
+        alertDialog = new AlertDialog.Builder(MyLocalEventDetailsActivity.this).create();
+        alertDialog.setView(dialogView);
+
+        TextView calenderText = dialogView.findViewById(R.id.txt_calender);
+        calenderText.setText(displayDate);
+
+        // time
+        dialogView.findViewById(R.id.txt_time).setOnClickListener(new TimePickerClickListener());
+
+        dialogView.findViewById(R.id.date_time_set).setOnClickListener(new ReminderSetClickListener());
+
+        alertDialog.show();
     }
 
     private class TimePickerClickListener implements View.OnClickListener {
